Removing an event mapping on the global workflow tab only drops it from the in-memory map and queues its approval rules for removal. Everything stored for that event in the workflow linked data stays in the copy handed to the save event, including its selected workflow type. When the settings are loaded again, those leftovers rebuild the mapping the user deleted. Within the same session, the stale workflow type can also wipe the pending rule removals if the event is added back with a different type. Removing a mapping should clear everything stored for that event.

Today `removeEventMapping` does three things. It removes the mapping from `eventMappingMap`. It adds the event's approval policies, local or stored, to `_removedWorkflowRulesMap`. It drops any pending added rules from `_addedWorkflowRulesMap`. It never touches the cached `PropertyDict` returned by `getEnvironmentWorkflowPropertyDict`. That dict is a clone of the environment's "Workflow.Properties" linked data, and `generateEvents` passes it whole to `GlobalPolicyBasedWorkflowEvent`. So every entry of the form `<event>.<something>` survives the removal. That includes `<event>.selectedWorkFlowType` and whatever else `processLDEntry` reads. The non-rule-based branch of `removeWorkflowFromRawData` also relies only on `removeEventMapping`, so the leftover entries reach the event from there too.

This matters because the loader in `getEventMappingMap` rebuilds mappings from linked data. Any key whose first dotted segment is a known event name creates or updates an `EventMapping` for that event. Suppose the event probably writes the dict back as a whole, which still has to be checked. Then the next time the tab opens, the deleted mapping comes back with whatever the leftover entries describe. An event that also has a static mapping in the workflow definition reappears regardless. That comes from the definition and is not something this tab can clear. My concern is only the linked data this tab owns.

There is also a problem within a single session, and it comes from `setSelectedWorkflowType`. That method compares the new type against the stored old type. It treats a non-empty, different old type as a change. For any type other than "eventLevelWorkflowType", it then resets `_removedWorkflowRulesMap` for the event to an empty Vector. Take an event X whose stored type is "ruleBasedWorkflowType" and which has stored rules R1 and R2. The user removes the mapping, so the removed list for X becomes [R1, R2]. The user then adds X back through `processEventMappingUpdate` and picks some other type that is not event-level. Today the old type is still "ruleBasedWorkflowType", so the removed list is replaced with an empty Vector, and R1 and R2 are no longer scheduled for deletion. Once the removal clears the stored type, the old type reads as null. Then the existing "first selection" rule applies and the removed list stays [R1, R2]. If the user picks "eventLevelWorkflowType" instead, the old code would walk `getNewCurrentWorkflowRules` and queue removals a second time. With the stored type gone, that step is skipped too.

The fix is to make removal clear every linked data entry belonging to the event from the cached dict. The remaining question is which keys belong to an event. The loader decides that by splitting the key on dots and taking the first segment. I use exactly the same rule instead of a prefix test. With a prefix test, removing "Create" would also delete "CreateUser.selectedWorkFlowType", which is wrong. Under the split rule, "CreateUser.selectedWorkFlowType" splits to a first segment of "CreateUser", so it does not match "Create". A bare key "Create" with no dot splits to ["Create"], so it does match. That is consistent, because the loader would also have attached that key to the Create mapping.

I collect the matching keys into a Vector first and remove them afterwards. That way the dict is never modified while its `keys()` enumeration is still open. I would rather not depend on how that enumeration behaves under concurrent removal. Keys whose first segment is not the event are left alone, including unrelated settings in the same dict.

I considered purging at save time in `generateEvents` instead. There I would drop entries for known events that no longer have a mapping. That would fix the reload problem but not the in-session one. `setSelectedWorkflowType` would still see the stale type before the save. It would also mean tracking removed events or re-deriving them, which is more state for the same effect. Clearing at removal keeps the dict consistent with the map at every moment. `getSelectedWorkflowType` then answers truthfully for a removed event, so that is where it belongs.

I also considered restoring the purged entries if the event is added back in the same session. I don't think that is wanted. `removeEventMapping` already discards the event's pending added rules and queues its stored rules for removal. A re-added mapping is meant to start fresh, and restoring old linked data would mix stale participant data into it.

While I am here, three methods build the "<event>.selectedWorkFlowType" key by hand with a StringBuilder: `getSelectedWorkflowType`, `setSelectedWorkflowType` and `removeSelectedWorkflowType`. The new key matching is another place that must agree with that format. So I give the property name one constant and the key format one small static helper, and the three methods use them. The key text itself stays "selectedWorkFlowType" with the dot separator, so stored data and whatever reads it on the server side are unaffected.

Callers will notice some changes. After `removeEventMapping`, `getSelectedWorkflowType` for that event returns null instead of the old type, and the dict passed to the save event no longer holds any `<event>.*` entries for it. `removeSelectedWorkflowType` still works after a removal. It just removes a key that is already gone, which the dict's remove should tolerate, as the existing code already assumes for unset types. The rule-based branch of `removeWorkflowFromRawData` removes only rules and keeps the mapping, so it must not purge anything. It does not, because it never calls `removeEventMapping`.

Documentation needs updating in three places. The comment on `removeEventMapping` should say that linked data is cleared. The comment in `removeWorkflowFromRawData` that describes the non-rule branch should mention it too. The comment in `setSelectedWorkflowType` about an unset old type should say that a removed-then-re-added event counts as a first selection, and that queued rule removals therefore survive. Nothing else in `getEventMappingMap` or `sortAndValidateEvents` changes. The map and list behave as before, because the purge only touches the cached dict.

The helper runs through `getEnvironmentWorkflowPropertyDict`, so if the dict has not been fetched yet, removal fetches and clones it first. Any lookup failure is wrapped in `ImsRuntimeException` as before. `removeEventMapping` already declares `Exception`, so the `SmApiException` the helper declares fits.

A test should set up a dict with "X.selectedWorkFlowType", another "X.*" entry, "XY.selectedWorkFlowType", a bare "X" key and an unrelated key. After removing the mapping for X, only "XY.selectedWorkFlowType" and the unrelated key should remain, and `getSelectedWorkflowType` for X should return null. A second test should remove X with stored rules, add X back, and select a non-event-level type. It should then assert that the removed rules for X are still queued. Finally, removing a mapping through the rule-based branch should leave the event's selected type in place.

@@ -39,6 +39,13 @@
 public class GlobalPolicyBasedWorkflowTabHandler extends AdminTaskEventTabHandler {
 
 	private static final long serialVersionUID = -5236354213116220774L;
+
+	/**
+	 * Name of the per-event linked data property that holds the selected workflow type. The
+	 * full key is <event>.selectedWorkFlowType.
+	 */
+	private static final String SELECTED_WORKFLOW_TYPE_PROPERTY = "selectedWorkFlowType";
+
 	/**
 	 * Holds the names in allEvents that have no entry in eventMappingMap. It is rebuilt on every
 	 * sortAndValidateEvents call.
@@ -215,11 +222,10 @@
 	 * LinkedData value.
 	 */
 	public String getSelectedWorkflowType(EventMapping eventMapping) throws SmApiException {
-		StringBuilder selectedType = new StringBuilder
-			(eventMapping.getEventName()).append(".").append("selectedWorkFlowType");
 		// The key is <event>.selectedWorkFlowType. The result is null when no type has been
-		// stored.
-		return getEnvironmentWorkflowPropertyDict().get(selectedType.toString());
+		// stored, or when the event's mapping was removed in this session.
+		return getEnvironmentWorkflowPropertyDict().get(
+				getLinkedDataKey(eventMapping.getEventName(), SELECTED_WORKFLOW_TYPE_PROPERTY));
 	}
 	
 	public void processEventMappingUpdate(EventMapping eventMapping) throws Exception {
@@ -249,7 +255,47 @@
 	}
 	
 	/**
-	 * Deletes an event mapping, and any approval rules associated with it.
+	 * Builds the linked data key of a per-event property, in the form <event>.<property>.
+	 */
+	private static String getLinkedDataKey(String eventName, String property) {
+		return new StringBuilder(eventName).append(".").append(property).toString();
+	}
+
+	/**
+	 * Returns the keys of the cached linked data that belong to the given event. A key belongs
+	 * to an event when its first dotted segment is the event name, which is the same rule
+	 * getEventMappingMap uses to attach linked data entries to mappings. Keys of other events
+	 * that merely start with the same characters do not match.
+	 */
+	private Vector getLinkedDataKeysForEvent(String eventName) throws SmApiException {
+		Vector eventKeys = new Vector();
+		PropertyDict linkedData = getEnvironmentWorkflowPropertyDict();
+		Enumeration keys = linkedData.keys();
+		while (keys.hasMoreElements()) {
+			String ldKey = (String) keys.nextElement();
+			if (eventName.equals(ldKey.split("\\.")[0])) {
+				eventKeys.add(ldKey);
+			}
+		}
+		return eventKeys;
+	}
+
+	/**
+	 * Removes every entry of the given event from the cached linked data. The keys are
+	 * collected first, so the dict is not changed while its keys are being enumerated.
+	 */
+	private void removeLinkedDataForEvent(String eventName) throws SmApiException {
+		PropertyDict linkedData = getEnvironmentWorkflowPropertyDict();
+		for (Iterator it = getLinkedDataKeysForEvent(eventName).iterator(); it.hasNext(); ) {
+			linkedData.remove((String) it.next());
+		}
+	}
+
+	/**
+	 * Deletes an event mapping, and any approval rules associated with it. All entries of the
+	 * event in the cached workflow linked data, including its selected workflow type, are
+	 * removed as well, so the mapping is not rebuilt from them when the settings are next
+	 * loaded.
 	 */
 	public void removeEventMapping(EventMapping mapping)  throws		Exception {
 		eventMappingMap.remove(mapping.getEventName());
@@ -271,6 +317,10 @@
 			_removedWorkflowRulesMap.put(mapping.getEventName(), removedPolicies);
 		}
 		_addedWorkflowRulesMap.remove(mapping.getEventName());	
+
+		// Clear the event's linked data, so a mapping added back for the same event starts
+		// without a stored workflow type or other leftover entries.
+		removeLinkedDataForEvent(mapping.getEventName());
 	}
 
 	/**
@@ -281,7 +331,9 @@
 		String eventName = eventMapping.getEventName();
 
 		// An unset old type is not treated as a change, so the first selection for an event never
-		// removes rules or resets the removal list.
+		// removes rules or resets the removal list. This includes an event whose mapping was
+		// removed in this session, because removal clears its stored type, so the rules queued
+		// for removal then stay queued.
 		String oldWorkflowType = getSelectedWorkflowType(eventMapping);
 		// if we are changing to event-based, get rid of the rules that are no longer useful
 		// if we are changing to another type, reset the list of removed rules
@@ -308,22 +360,18 @@
 			}
 		}
 
-		StringBuilder selectedType = new StringBuilder
-				(eventName).append(".").append("selectedWorkFlowType");
-
 		PropertyDict oldDict = getEnvironmentWorkflowPropertyDict();
 		// This writes to the cached copy only. It reaches the environment through the event built
 		// in generateEvents.
-		oldDict.put(selectedType.toString(), workflowType);
+		oldDict.put(getLinkedDataKey(eventName, SELECTED_WORKFLOW_TYPE_PROPERTY), workflowType);
 	}
 
 	/**
 	 * Deletes the workflow type associated with an event.
 	 */
 	public void removeSelectedWorkflowType(EventMapping eventMapping) throws SmApiException {
-		StringBuilder selectedType = new StringBuilder(eventMapping.getEventName()).append(".").append("selectedWorkFlowType");
 		PropertyDict dict = getEnvironmentWorkflowPropertyDict();
-		dict.remove(selectedType.toString());
+		dict.remove(getLinkedDataKey(eventMapping.getEventName(), SELECTED_WORKFLOW_TYPE_PROPERTY));
 	}
 
 	public Vector getEventsNotMapped() {
@@ -396,7 +444,7 @@
 
 	    	// In the rule-based case only the listed approval rules are removed and the mapping is
 	    	// kept. Otherwise the whole mapping and its approval rules are removed, with its
-	    	// workflow process cleared.
+	    	// workflow process cleared and its linked data entries dropped.
 	    	if (!UtilMethods.empty(wkflowType) && "ruleBasedWorkflowType".equals(wkflowType)) {
 	    			Iterator ruleIter = modification.keySet().iterator();
 
